On tablets and in landscape the statistics tab stretches its list across the whole window apart from a small side margin, so the cards become very wide and hard to scan. Keep the content to a readable, centred width there, leave phone layouts as they are, and let the list scroll from the side margins too.

StatsScreen gives its LazyColumn fillMaxSize and a fixed horizontal padding of 16 dp, so the width of the items grows with the window without any upper limit. On a 1280 dp wide window the items get 1248 dp. A statistics card probably holds a short label and a figure, so most of that width is empty and the eye has to travel far between the two.

I want the item area to stop growing at 600 dp and stay centred. Putting a maximum width on the LazyColumn itself would be shorter, but the list would then only react to drags that start inside the central strip, and on a tablet the large areas on both sides would be dead. Instead I measure the available width with BoxWithConstraints, keep the list at full size, and express the side margins through contentPadding. The padding modifier is then no longer needed, and neither is its import.

Each side margin becomes the larger of 16 dp and half of what remains after 600 dp. At 1280 dp that gives 340 dp per side and 600 dp for the items. At 411 dp the second value is negative, so the margin stays 16 dp and the items keep their present 379 dp. The two values meet at 632 dp, so there is no jump when a window is resized. One small difference reaches phones as well: a drag that starts in the 16 dp margin now scrolls the list, because that margin belongs to the list content. The top padding, the bottom padding with bottomPadding added, and the 16 dp spacing keep their values.

The calculation assumes a bounded width, which a tab normally has; whether any host places this screen in a horizontally scrolling parent still has to be checked. A UI test should pin the item bounds at 411, 632 and 1280 dp, and check that a swipe starting in the wide side margin moves the list.

@@ -14,10 +14,10 @@
 import app.theme.cardContainerColor
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -199,12 +199,20 @@
     }
     // Bottom padding adds bottomPadding to the base 16 dp: a bottomPadding of 56 leaves 72 dp
     // below the last item, while the top stays 16 dp.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = (16f + bottomPadding).dp, top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = items
-    )
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Items are at most 600 dp wide and centred; narrower windows keep 16 dp on each side.
+        // The margins are content padding, so drags that start in them still scroll the list.
+        val sidePadding = maxOf(16.dp, (maxWidth - 600.dp) / 2)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 16.dp,
+                end = sidePadding,
+                bottom = (16f + bottomPadding).dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = items
+        )
+    }
+}
